hasInputChanged gives wrong answers when a field is empty. A field with no starting text that reports an empty string on the first check counts as changed, although nobody has typed anything. A field that starts with text and is null on the first check counts as unchanged, although its text is gone. Null and the empty string should both mean an empty field here, for the starting text and for the input, and a cleared field should count as a change from the very first check. Answers for non-empty text should stay as they are. This matters because callers depend on the answer to know whether the user has edited anything.

hasInputChanged answers in two steps. If the starting text equals the input it returns false, and otherwise it compares the input with lastInput, the value stored by the previous call. Both comparisons work on nullable strings exactly as they arrive, so null and the empty string are two different values in each. For a text field they describe the same thing, a field with nothing in it, and the file header already says that validateInput turns null into an empty string. The two functions therefore disagree about what an empty field is.

There is a second cause. lastInput starts as null, and null is also a value that a caller may pass as input. So on the first call a null input looks like something already seen. The initial value is meant to say that nothing has been seen yet, but the comparison cannot tell that apart from a field that was seen as null.

Two inputs show both effects on a fresh instance. With starting text null and input "", the present lines find null and "" unequal, then find lastInput null unequal to "", and return true for a field nobody touched. With starting text "a" and input null, they find "a" and null unequal, then find lastInput null equal to null, and return false for a field that has lost its text. With the new lines the first case compares "" with "" and returns false. The second compares "a" with "", moves on, finds the stored null unequal to "", and returns true.

I want to convert both arguments with orEmpty before anything is compared, and store only the converted text. That settles both causes at once: null and "" become one value, and lastInput can be null only before the first call, so null goes back to meaning that nothing has been seen. The alternative is a separate flag recording whether any input has arrived. It would repair the null first input but leave an untouched empty field reported as changed, and it would add one more piece of state to keep in step. Converting only the input is not enough either, because a null starting text would then never equal an empty field.

With the stored value always being the current text, both branches assign the same thing, so I can read the previous value into a local, store the new one once, and then decide. The lastInputChanged property loses its purpose at that point. It is assigned just before it is returned, and the early return does not touch it, so it carries nothing useful from one call to the next. Returning the comparison directly is clearer than keeping it.

Some later calls also change their answer, and callers may notice. With starting text "a", the inputs "ab", null and "" give true, true and true today, and will give true, true and false, because going from null to "" is no longer a change. With starting text null, the inputs "x" and "" give true and true today, and will give true and false, because the field is back at its starting text. That matches how "a" is already treated when the starting text is "a". Whitespace is not folded into empty, so a single space still differs from an empty field.

The signature stays the same, with both parameters nullable, so existing calls keep compiling. The view model is registered as a Koin factory and resolved for an enter text screen, and that screen probably uses the answer to tell edited text from untouched text. Whether any caller relies on null and "" being distinct still has to be checked, though I would be surprised if one did.

A test should pin down the two first-call cases on fresh instances, plus the two sequences above. It should also keep the documented example: with starting text "a", the inputs "ab", "ab" and "a" give true, false and false, and a following "ab" gives true again because lastInput was reset. The comments on the class, the stored value and the function need to state the empty-field rule, so that nobody brings the raw comparison back.

@@ -3,7 +3,8 @@
  * setInputValidator before validateInput, and may call setInputModifier so that modify rewrites
  * the text. validateInput turns null into an empty string, then posts emptiness, validity, an
  * error flag and an error message. hasInputChanged remembers the last input it saw and compares
- * new input against it.
+ * new input against it. It treats null as an empty string too, so an empty field looks the same
+ * to both functions.
  */
 package com.obsarix.transactions.viewmodel
 
@@ -19,13 +20,16 @@
 
 class SingleInputViewViewModel : ViewModel() {
 
-    private var lastInputChanged = false
     /**
      * This is lateinit, so validateInput throws UninitializedPropertyAccessException if no
      * validator was set first.
      */
     private lateinit var inputValidator: GenericValidator<String, InputState>
     private var inputModifier: StringModifier? = null
+    /**
+     * The text seen by the previous hasInputChanged call. Null means only that there was no such
+     * call yet; an empty field is stored as an empty string.
+     */
     private var lastInput: String? = null
 
     private val validInputData: MutableLiveData<Boolean> = MutableLiveData()
@@ -87,18 +91,24 @@
         return stringModifier
     }
 
-    // Unchanged from the starting text counts as no change; otherwise compares against the last seen input
+    /**
+     * Unchanged from the starting text counts as no change; otherwise compares against the last
+     * seen input. Null and an empty string both stand for an empty field, in either argument.
+     *
+     * Example with starting text "a": input "ab" gives true, "ab" again gives false, and "a"
+     * gives false while resetting lastInput to "a". Clearing the field then gives true, whether
+     * it arrives as null or as an empty string.
+     */
     fun hasInputChanged(startingText: String?, input: String?): Boolean {
-        if (startingText == input) {
-            lastInput = input
+        val currentText = input.orEmpty()
+        val previousInput = lastInput
+        lastInput = currentText
+        if (startingText.orEmpty() == currentText) {
             return false
-        } else {
-            // Example with starting text "a": input "ab" gives true, "ab" again gives false, and
-            // "a" gives false while resetting lastInput to "a".
-            lastInputChanged = lastInput != input
-            lastInput = input
         }
-        return lastInputChanged
+        // On the first call previousInput is null and never equals currentText, so any text that
+        // differs from the starting text counts as a change, an empty one included.
+        return previousInput != currentText
     }
 
     fun setInputValidator(validator: GenericValidator<String, InputState>) {
